splitPhotoList keeps every repeated entry. A stored photo string such as "a.jpg,b.jpg,a.jpg" shows the same photo twice in the grid. Removing one copy then means picking between equal URLs. The parsed list should hold each photo once and keep the original order.

splitPhotoList splits the string on commas and trims each part. It then copies into nonEmpty every part whose length is greater than zero. Nothing checks whether a part is already in the list, so a repeated URL comes back once for each time it appears. The grid and the picker work on URL strings. The pending removal is a single String, and onRemove receives a URL. Two equal entries therefore cannot be told apart: a tile for either one asks to remove the same value. Both the relation screen and the life event screen pass splitPhotoList output straight into ShowPhotoGrid, so they inherit the duplicates. If the grid keys its tiles by URL, a repeat could also clash there; that is probably so, but it still has to be checked in the grid content.

The filtering already happens in one loop, so the fix belongs there. An entry is added only when it is non-empty and not already in nonEmpty. The first occurrence wins and the order of first appearances is kept. I use nonEmpty.contains rather than bringing in a set. Photo lists are short, the loop stays in its present shape, and no new import is needed. Removing duplicates later, in the grid or in the remove handler, would leave the other caller of splitPhotoList exposed and spread the same check across several places.

The comparison runs on the trimmed text and is exact. " a.jpg" and "a.jpg" count as the same photo, while "A.jpg" and "a.jpg" stay distinct. The null branch still returns CollectionsKt.emptyList(). The in-method example " a.jpg, ,b.jpg" still gives ["a.jpg", "b.jpg"], so that comment stays true. The Javadoc has to describe the new rule. The stored string itself is not rewritten here. It probably gets cleaned the next time onUpdatePhotos saves the list back. A test should cover a repeat at the end, a repeat that differs only by surrounding spaces, and a case-only difference.

Today, "a.jpg,b.jpg, a.jpg" gives ["a.jpg", "b.jpg", "a.jpg"]. With the new check it gives ["a.jpg", "b.jpg"]. "x.png,,x.png" currently gives ["x.png", "x.png"] and will give ["x.png"].

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Splits on commas and drops every entry whose length is zero after StringsKt.trim. A null input
-     * returns CollectionsKt.emptyList() instead of a new list.
+     * Splits on commas, drops every entry whose length is zero after StringsKt.trim and keeps only the
+     * first occurrence of an entry that appears more than once, comparing the trimmed text exactly.
+     * The order of first occurrences is kept. A null input returns CollectionsKt.emptyList() instead
+     * of a new list.
      */
     public static final List<String> splitPhotoList(String photos) {
         List<String> result;
@@ -211,7 +213,10 @@
             ArrayList<String> nonEmpty = new ArrayList<>();
             result = nonEmpty;
             for (String part : trimmed) {
-                if (part.length() > 0) {
+                // A photo named twice is kept once, at its first position, so a tile or a removal
+                // never has to tell two equal URLs apart. For example, "a.jpg,b.jpg, a.jpg" gives
+                // ["a.jpg", "b.jpg"].
+                if (part.length() > 0 && !nonEmpty.contains(part)) {
                     nonEmpty.add(part);
                 }
             }
